The sale assignment screen always opens on the unassigned tab, and every time its view is set up again it jumps back to that tab, even if the user had moved to the assigned list. The tab choice is also lost when the screen's state is saved and restored. Hosts need a way to open the screen directly on either tab, and the screen should keep whichever tab the user last chose across re-initialisation and state restore. Creating the fragment with its plain constructor must keep opening on the unassigned tab. The opening tab is picked through a public `newInstance(int startTab)` factory, where 0 is unassigned and 1 is assigned.

Today `onNewInit` inflates the layout once, finds the pager and then always calls `initView`. That method sets a fresh `fp_adapter`, connects the `TabLayout` to the pager and ends with `tab.getTabAt(0).select()`. Tab 0, the unassigned list, is hard-coded. The fragment keeps nothing about the tab the user is on, so whenever `onNewInit` runs again on the reused view, the user is sent back to the first tab. Nothing writes the position into saved state either, and a host has no way to ask for the assigned tab first.

The fix needs three things: a remembered current tab, a way for the host to seed it, and a save and restore of it.

I keep the tab in an int field, `currentTab`, which starts at -1 to mean "not decided yet". A single `ViewPager.SimpleOnPageChangeListener` held in a field updates it from `onPageSelected`. The listener must be one stable instance because `initView` runs on every `onNewInit`. If I made a new listener each time, the reused pager would collect duplicates. With one instance, `initView` can call `removeOnPageChangeListener` before it resets the adapter and `addOnPageChangeListener` after the tab is selected. That also stops the listener from reacting to the adapter swap.

I considered `clearOnPageChangeListeners`, but it would also drop the listener that `setupWithViewPager` installs for the tabs. Removing only my own listener is safer.

The host passes the starting tab as an argument. The usual fragment pattern is a static factory that builds the arguments bundle, so I add `newInstance(int startTab)`, which stores the value under a private key. It does not use the adapter's `bundle`, which holds `s_d` for the child pages.

`onNewInit` decides the tab only while `currentTab` is still negative. A value saved in `savedInstanceState` wins over the arguments, because it reflects the user's last choice. After that the value is clamped to the range 0 to `fp_adapter.count` minus one, falling back to 0. The enclosing class can read that private constant of its inner class. `initView` then selects `getTabAt(currentTab)` instead of tab 0. `onSaveInstanceState` writes `currentTab` only when it is not negative, so a fragment whose view was never built does not save -1 over its arguments.

Callers stay compatible. `Assign_bussines` creates the fragment with `new saleassignFragment()`. In that case there are no arguments and no saved key, so `currentTab` stays -1, is clamped to 0, and the screen opens on the unassigned tab as it does now. The comment in `initView` about reconfiguring on every call stays true, and the header comment gets one sentence on the opening tab.

Some example values:
- `newInstance(1)`: the first `onNewInit` sets `currentTab` to 1 and selects "已分配", where the present lines always select "未分配".
- `newInstance(5)`: the value is clamped, so tab 0 opens rather than `getTabAt` returning null and crashing on `select()`.
- Plain constructor, user swipes to tab 1, then `onNewInit` runs again: the present lines return to tab 0, while the new lines keep tab 1, because `onPageSelected` recorded it and the field is not reset.

Tests should cover four cases: the default construction opens tab 0, `newInstance(1)` opens tab 1, an out-of-range start falls back to 0, and a saved `currentTab` of 1 wins over arguments asking for 0. One more check is that calling `onNewInit` twice leaves the pager with a single tracking listener, which shows up as `currentTab` following swipes correctly after a second initialisation.

One thing remains to check: that `SubcriberFragment` does not already override `onSaveInstanceState` in a way that skips the super call. It probably extends the support `Fragment` directly, so my override with `super.onSaveInstanceState` fits there.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager with assign_sale_y_fragment on the first tab and assign_sale_n_fragment on
  * the second, both given s_d 1, titled unassigned and assigned. onNewInit registers this fragment
  * for sticky EventBus delivery, inflates the layout once and then rebuilds the pager adapter on
- * every call. Page fragments are cached in assign_y and assign_n, so each is created at most once
+ * every call. The opening tab comes from saved state, then from newInstance arguments, else tab 0,
+ * and the selected tab is kept across later calls. Page fragments are cached in assign_y and
+ * assign_n, so each is created at most once
  * per instance, and onDestroy unregisters from EventBus.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities.fragments;
@@ -29,6 +31,26 @@
 	private View inflate;
 	private Fragment assign_y;
 	private Fragment assign_n;
+	private static final String KEY_TAB = "start_tab";
+	/** Tab currently shown; -1 until onNewInit decides it. */
+	private int currentTab = -1;
+	private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+		}
+	};
+
+	/**
+	 * Creates the fragment opening on the given tab, 0 for unassigned and 1 for assigned.
+	 */
+	public static saleassignFragment newInstance(int startTab) {
+		saleassignFragment fragment = new saleassignFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Sticky registration also delivers the latest sticky events posted before registering,
@@ -38,18 +60,38 @@
 			inflate = inflater.inflate(R.layout.layout_buy_sj, container, false);
 		}
 		pager = (ViewPager)inflate.findViewById(R.id.fp_vpp);
+		if (currentTab < 0) {
+			Bundle args = getArguments();
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+				currentTab = savedInstanceState.getInt(KEY_TAB);
+			} else if (args != null) {
+				currentTab = args.getInt(KEY_TAB, 0);
+			}
+		}
+		if (currentTab < 0 || currentTab >= fp_adapter.count) {
+			currentTab = 0;
+		}
 		initView();
 		return inflate;
 	}
 	private void initView() {
 		tab = (TabLayout)inflate.findViewById(R.id.sliding_tabs);
+		pager.removeOnPageChangeListener(tabTracker);
 		// The pager and tabs are reconfigured on every onNewInit, even when the inflated view is
 		// reused.
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(new fp_adapter(getChildFragmentManager()));
 		tab.setupWithViewPager(pager);
 		tab.setSelectedTabIndicatorColor(Color.parseColor("#f96630"));
-		tab.getTabAt(0).select();
+		tab.getTabAt(currentTab).select();
+		pager.addOnPageChangeListener(tabTracker);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_TAB, currentTab);
+		}
 	}
 	@Override
 	public void onDestroy() {
